Every share helper here, for images and for web links, shows the user a toast about how the share ended, but the screen that started it never learns anything. It cannot close itself after a success, offer a retry after a failure or tell a cancelled share from a completed one. Let a caller optionally supply its own Umeng share listener to any of the helpers and be told of start, success, failure and cancel, on the main thread and following the toast. Existing calls must compile unchanged and behave as they do today.

The helpers are all static void methods that build a ShareAction, hand it an anonymous UMShareListener and call share(). As the header comment says, that listener shows a toast for success, failure or cancel. So the user is informed, but the code that asked for the share is not: there is no return value, and no parameter through which an outcome could come back.

That is a real gap, because a share is asynchronous. By the time the platform answers, shareImage or shareWeb has probably long returned, so a return value could not carry the answer anyway. A screen that wants to react has only one way today, which is to skip these helpers and build its own ShareAction, repeating the toasts on the way. What is needed is a callback supplied by the caller.

For the type of that callback I considered a small interface of our own, with a single method and some kind of result code. UMShareListener already has the four events a caller could care about, though, it is already imported here, and its onError carries the Throwable. A second vocabulary would need a mapping and would lose detail or copy it. Callers already pass SHARE_MEDIA into these helpers, so they depend on the library's types as it is.

Each helper therefore gets a form with one more trailing parameter, listener, and the existing signature stays as a short method that delegates with null. Java has no default arguments, so this is the compatible route. The image-sharing screen calls shareImage with four arguments for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and several other screens call shareWeb with seven; all of those must go on compiling as they stand.

Overload resolution deserves a check, since shareImage exists for both String and Bitmap. The longer forms take five arguments and the shorter ones four, so the two groups never compete. Within the five-argument group the second parameter decides, and the delegating methods pass a variable declared as String or as Bitmap, so the null in last place causes no ambiguity. For shareWeb the counts are seven and eight, and there is only one method of each.

The other question is where the caller is notified. I could call the listener inside every onResult, onError and onCancel body of the three anonymous classes, plus onStart. That makes twelve call sites, each with its own null check, and it is easy to miss one in near-identical blocks. Wrapping is safer: a private notifyCaller takes the activity, the caller's listener and the toast listener, and returns one listener that drives both. The toast code itself stays untouched.

When listener is null, notifyCaller returns the toast listener itself. No wrapper is created, and ShareAction receives the same kind of anonymous object as it does at present. This is what makes the promise to existing callers easy to believe: their path gains one delegation and one comparison with null, and nothing about the events differs.

When listener is present, each event goes first to toastListener and is then passed to the caller inside activity.runOnUiThread. I do not want to assume which thread Umeng uses for its callbacks, and a caller that wants to finish an activity or change a view needs the main thread. If the event already arrives there, runOnUiThread runs the Runnable at once; otherwise it is posted to the main thread's queue.

The order matters a little too. If a caller finishes its screen on success, the toast should already have been requested. The toast listener is called first, and if it hands its toast to runOnUiThread as well, which it probably does, both Runnables reach the main thread in that same order. I keep this order for all four events, so that callers have one rule to remember.

Take shareImage(activity, resultBitmap, title, SHARE_MEDIA.WEIXIN) with a Bitmap. Under the present lines the method builds the ShareAction with the toast listener, and a success yields a toast and nothing else. Under the new lines the same call delegates with listener equal to null, notifyCaller returns the toast listener, and a success again yields just the toast. The platform, the text and the UMImage are built from the same arguments as before.

Now take a link shared to SHARE_MEDIA.QQ which the user abandons. At present the cancel toast is all that happens, and the calling screen stays as it was with no hint of the outcome. If it calls the eight-argument shareWeb with its own listener, onCancel(QQ) reaches the toast listener first, and then the caller's onCancel runs on the main thread with the same QQ value. Had the share failed, onError would receive the same Throwable the library delivered, not a summary of it.

There are limits I accept. The caller's listener may run while its activity is already finishing, because a platform can answer late; deciding what is still sensible then belongs to the caller, who knows its own state. The wrapper also holds the activity and the listener until the library lets go of it, but the toast listener probably holds the activity in the same way already, so this adds little. An exception thrown by a caller's callback is not swallowed, since hiding it would only disguise a bug in that screen.

Two comments need attention. The header speaks of the two image overloads, which no longer fits once each has a longer form, so it should name the String and Bitmap variants and mention the optional listener. The remark that ShareQRImageActivity passes its composed poster belongs with the four-argument method, because that is the one it calls, while the remark about UMImage wrapping an in-memory Bitmap moves along with the code that does the wrapping.

A test should pin down the forwarding and not the Umeng side. With a recording listener and a recording toast listener, each of the four events should reach both exactly once, toast side first, with the same SHARE_MEDIA and, for onError, the same Throwable instance. Firing an event from a background thread should still land the caller's method on the main thread. With a null listener, notifyCaller should return the very object it was given. As that method is private, a test would have to go through the share helpers with a stubbed ShareAction or use reflection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send an image or a web link to one platform through Umeng's ShareAction.
- * Each one attaches a listener that shows a toast for success, failure or cancel. The two image
- * overloads differ only in what UMImage wraps. shareWeb instead builds a link card with a
- * thumbnail.
+ * Each one attaches a listener that shows a toast for success, failure or cancel. A caller can
+ * also pass its own UMShareListener, which is told of each event on the main thread after the
+ * toast. The String and Bitmap forms of shareImage differ only in what UMImage wraps. shareWeb
+ * instead builds a link card with a thumbnail.
  */
 package com.calnolor.framework.core.business.main.activitys.newsDetail;
 
@@ -24,7 +25,18 @@
      */
     public static void shareImage(final Activity activity,String resultBitmap,String title,SHARE_MEDIA share_media){
 
-        new ShareAction(activity).setPlatform(share_media).withText(title).withMedia(new UMImage(activity, resultBitmap)).setCallback(new UMShareListener(){
+        shareImage(activity, resultBitmap, title, share_media, null);
+
+    }
+
+
+    /**
+     * 分享图片到第三方，并把分享结果通知给调用者（listener 可为 null）
+     */
+    public static void shareImage(final Activity activity,String resultBitmap,String title,SHARE_MEDIA share_media,
+                                  UMShareListener listener){
+
+        new ShareAction(activity).setPlatform(share_media).withText(title).withMedia(new UMImage(activity, resultBitmap)).setCallback(notifyCaller(activity, listener, new UMShareListener(){
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -70,7 +82,7 @@
                     }
                 });
             }
-        }).share();
+        })).share();
 
     }
 
@@ -80,9 +92,20 @@
      */
     public static void shareImage(final Activity activity,Bitmap resultBitmap,String title,SHARE_MEDIA share_media){
 
-        // Same flow as the String overload, but UMImage wraps an in-memory Bitmap;
         // ShareQRImageActivity passes its composed poster here.
-        new ShareAction(activity).setPlatform(share_media).withText(title).withMedia(new UMImage(activity, resultBitmap)).setCallback(new UMShareListener(){
+        shareImage(activity, resultBitmap, title, share_media, null);
+
+    }
+
+
+    /**
+     * 分享生成的图片到第三方，并把分享结果通知给调用者（listener 可为 null）
+     */
+    public static void shareImage(final Activity activity,Bitmap resultBitmap,String title,SHARE_MEDIA share_media,
+                                  UMShareListener listener){
+
+        // Same flow as the String overload, but UMImage wraps an in-memory Bitmap.
+        new ShareAction(activity).setPlatform(share_media).withText(title).withMedia(new UMImage(activity, resultBitmap)).setCallback(notifyCaller(activity, listener, new UMShareListener(){
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -121,7 +144,7 @@
                     }
                 });
             }
-        }).share();
+        })).share();
 
     }
 
@@ -131,6 +154,17 @@
      */
     public static void shareWeb(final Activity activity,String url,String titile,String text,
                                 String bitmap,int bitmapUrl,SHARE_MEDIA share_media) {
+
+        shareWeb(activity, url, titile, text, bitmap, bitmapUrl, share_media, null);
+    }
+
+
+    /**
+     * 分享网页到第三方，并把分享结果通知给调用者（listener 可为 null）
+     */
+    public static void shareWeb(final Activity activity,String url,String titile,String text,
+                                String bitmap,int bitmapUrl,SHARE_MEDIA share_media,
+                                UMShareListener listener) {
 
         // Builds a link card with url as its target and titile and text as heading and
         // description.
@@ -149,7 +183,7 @@
 
         // No withText is set here, so the text reaches the platform only as the card's
         // description.
-        new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener(){
+        new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(notifyCaller(activity, listener, new UMShareListener(){
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -187,7 +221,63 @@
                     }
                 });
             }
-        }).share();
+        })).share();
+    }
+
+
+    /**
+     * 先弹出提示，再在主线程把分享结果通知给调用者
+     */
+    private static UMShareListener notifyCaller(final Activity activity,final UMShareListener listener,
+                                                final UMShareListener toastListener) {
+
+        // Without a caller's listener the toasts are all there is to do.
+        if (listener == null) {
+            return toastListener;
+        }
+        return new UMShareListener(){
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                toastListener.onStart(share_media);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStart(share_media);
+                    }
+                });
+            }
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                toastListener.onResult(share_media);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(share_media);
+                    }
+                });
+            }
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                toastListener.onError(share_media, throwable);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(share_media, throwable);
+                    }
+                });
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                toastListener.onCancel(share_media);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel(share_media);
+                    }
+                });
+            }
+        };
     }
 
 }
